The binary X reader can lose its place in the token sequence. When a token has been looked at ahead of time and is still waiting, reading a whole integer array, float array or string ignores it and takes the next record from the stream, so values arrive out of order or a valid file is rejected. Reading single numbers also crashes with an index error on a list that has no elements. Every typed read should return the next value in stream order, empty lists should be passed over when one number is wanted, and array reads should report parse failures as import errors.

The reader has two sources of input that must be kept in step: the raw bytes behind the binary reader, and the pending tokens, which are already decoded from those bytes but not yet consumed. Anything pending comes before whatever the binary reader would return next. A typed read that goes to the bytes while something is pending therefore returns a later value before an earlier one.

readInt already knows this. Before it touches the stream it checks whether pending is empty, and if it is not, it takes the list through readValue(6). readIntArray, readFloatArray and readString make no such check. Each begins with expectToken, which reads a type code straight from the binary reader, and then decodes the payload that follows. They are correct only when nothing is pending.

Take a stream with two integer lists, the first holding 3 and 9 and the second holding 4, and suppose the first has been peeked and is pending. readIntArray today reads type code 6 from the second record and returns {4}. The list {3, 9} stays pending and surfaces at some later read, in the wrong place. With the pending check in front, the same call returns {3, 9} and the next one returns {4}.

If the second record is a float list instead, the symptom is different. expectToken(6) reads a 7 and throws "Unexpected token type", although the integer list the caller asked for is sitting in pending. So one cause shows up either as misplaced data or as a refusal to read a good file, depending only on what happens to come next.

The second weakness is in the scalar reads. readInt and readFloat fetch a list when the current one is used up, set the index to 0 and then return the element at that index. The fetch sits under an if, so it happens at most once. A list of length 0 is legal for the decoder, since only negative sizes are rejected, and after fetching one there is no element 0 to return.

With an empty integer list followed by a list holding 5, readInt today ends in an ArrayIndexOutOfBoundsException, because it indexes position 0 of an array of length 0. If the condition is a while, the empty list fails the same test that triggered the fetch, the next list is read, and the call returns 5. I see this as the same fault as the first: the reader fails to deliver the next value in stream order.

The loop cannot spin without progress, because every pass consumes a pending token or a record. When readInt runs into a record of another kind, expectToken throws as it does now. In readFloat the existing type checks stay inside the loop, so a single integer token that follows an empty float list is still returned directly, and an unsuitable token still raises the ImportException.

For the lists I want the choice between pending and stream to live in one place per list type, not copied into each public method. A small private method that returns the next integer list can serve both readInt and readIntArray. The only difference between them is the buffer. readInt can offer its spent array for reuse, while readIntArray hands its result to the caller and so must pass null. Keeping that as a parameter preserves the present reuse.

The simpler route would be for readIntArray and readFloatArray always to go through readValue, even with nothing pending. I prefer to keep the direct path. It avoids a token object per array, and for integers it is what makes buffer reuse possible. It also leaves the behaviour with an empty pending queue as it is, including the exception text on a mismatch, so only the broken case changes.

Checked exceptions need some care. readInt declares ParseException, and readValue is probably the reason. readIntArray and readFloatArray declare only IOException, and they override base class methods whose own throws clauses I would have to check before widening anything. I would sooner leave both signatures alone, catch ParseException there, and rethrow it as an ImportException with the same message and the original as its cause. ImportException is already what these methods throw on a bad type code, so callers have no new kind of failure to handle.

readString needs a slightly different argument. A string record is decoded together with the record behind it, which is read and dropped. When a string token is pending, that has already happened, so the method must return the token's value and consume nothing further. Taking it through readValue(2) does that. When nothing is pending, the direct path still drops the follower itself. Since readString already declares ParseException, it needs no wrapping.

One consequence is worth stating. If the pending token is not of the requested kind, the typed reads no longer step past it to a matching record in the stream. What happens then is up to readValue, which probably throws on a mismatch, and readInt already depends on it in the same way. I think that is right, because skipping a token silently is exactly the fault. The importer builds this reader from a stream, an encoding and a precision flag, and none of that changes.

I leave two neighbouring behaviours alone. Elements left over in a list that readInt has only partly walked are still not handed to readIntArray, which asks for a whole list, and readInt still accepts lists only, while readFloat also takes single numbers. Changing either would mean deciding what the format intends, which is a separate question. Two comments do need mending: the file header's account of how typed readers find their input, and the remark in readFloat that readFloatArray checks the raw type code.

Tests should build small byte streams and peek before reading. For integer arrays, float arrays and strings, the peeked value must come back first and the following record second, and for strings the read after that must start at the right record. For scalars, an empty list, and two empty lists in a row, ahead of a list with one element must yield that element from both readInt and readFloat. An array read of an empty list must still return an array of length 0, since skipping applies only where a single number is wanted. A last case should pin the unchanged path: nothing pending and a wrong type code still gives "Unexpected token type".

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary X token stream into XToken values. readToken turns each record, a 16-bit type
- * code followed by a payload that depends on the type, into one token. The typed readers either
- * check the type code themselves or pull tokens through the base class. readInt and readFloat keep
+ * code followed by a payload that depends on the type, into one token. The typed readers return
+ * values in stream order: a pending token, which was decoded earlier but not consumed yet, is taken
+ * first, and bytes are read from the stream only when nothing is pending. readInt and readFloat keep
  * a cursor into the last integer or float list they read, so repeated scalar reads walk one list
  * element by element and fetch a new record only when it runs out. The doublePrecision flag, fixed
  * at construction, decides whether float lists hold 8-byte or 4-byte values.
@@ -96,8 +97,37 @@
 
     @Override
     public final int[] readIntArray() throws IOException {
+        try {
+            // The returned array belongs to the caller, so no buffer is offered for reuse.
+            return this.nextIntList(null);
+        } catch (ParseException e) {
+            throw this.toImportException(e);
+        }
+    }
+
+    /**
+     * Returns the next integer list, taken from the pending tokens if there are any and from the
+     * stream otherwise. A non-null buffer may be overwritten and returned, so its old contents
+     * must no longer be needed.
+     */
+    private int[] nextIntList(int[] buffer) throws IOException, ParseException {
+        if (!this.pending.isEmpty()) {
+            // A pending token has already been decoded from the stream, so reading bytes here
+            // instead would skip over it.
+            return (int[]) this.readValue(6);
+        }
         this.expectToken(6);
-        return this.readIntArrayInto(null);
+        return this.readIntArrayInto(buffer);
+    }
+
+    /**
+     * Turns a parse failure into an ImportException for the array readers, which declare only
+     * IOException. The message is kept and the parse failure becomes the cause.
+     */
+    private ImportException toImportException(ParseException cause) {
+        ImportException exception = new ImportException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -106,19 +136,11 @@
      */
     @Override
     public final int readInt() throws IOException, ParseException {
-        if (this.intBuffer == null || this.intIndex >= this.intBuffer.length) {
-            if (!this.pending.isEmpty()) {
-                // A pending token has already been decoded from the stream, so reading bytes here
-                // instead would skip over it.
-                this.intBuffer = (int[]) this.readValue(6); 
-            }
-            else {
-                this.expectToken(6);
-                // Passing the spent buffer lets readIntArrayInto reuse it when the new list has
-                // the same length; this is sound because every element of it has already been
-                // returned.
-                this.intBuffer = this.readIntArrayInto(this.intBuffer);
-            }
+        // A list may hold no elements, so lists are fetched until one has an element to return.
+        while (this.intBuffer == null || this.intIndex >= this.intBuffer.length) {
+            // Passing the spent buffer lets readIntArrayInto reuse it when the new list has the
+            // same length; this is sound because every element of it has already been returned.
+            this.intBuffer = this.nextIntList(this.intBuffer);
             this.intIndex = 0;
         }
 
@@ -142,10 +164,12 @@
 
     @Override
     public final float readFloat() throws IOException, ParseException {
-        if (this.floatBuffer == null || this.floatIndex >= this.floatBuffer.length) {
+        // As in readInt, a list without elements is passed over. The token after it may be another
+        // list or a single number.
+        while (this.floatBuffer == null || this.floatIndex >= this.floatBuffer.length) {
             XToken token = new XToken();
-            // Goes through nextToken, so pending tokens are honoured, unlike readFloatArray, which
-            // checks the raw type code.
+            // Goes through nextToken, so pending tokens are honoured and the type can be examined
+            // here; readFloatArray accepts nothing but a float list.
             this.nextToken(token);
             // Single float and integer tokens are returned directly and leave any float list
             // untouched; an integer token holding 3 yields 3.0f.
@@ -170,8 +194,24 @@
 
     @Override
     public final float[] readFloatArray() throws IOException {
+        try {
+            return this.nextFloatList();
+        } catch (ParseException e) {
+            throw this.toImportException(e);
+        }
+    }
+
+    /**
+     * Returns the next float list, taken from the pending tokens if there are any and from the
+     * stream otherwise.
+     */
+    private float[] nextFloatList() throws IOException, ParseException {
+        if (!this.pending.isEmpty()) {
+            // The list was already converted to float values when the token was decoded.
+            return (float[]) this.readValue(7);
+        }
         this.expectToken(7);
-        return readFloats();
+        return this.readFloats();
     }
 
     private float[] readFloats() throws IOException {
@@ -195,8 +235,13 @@
 
     @Override
     public final String readString() throws IOException, ParseException {
+        if (!this.pending.isEmpty()) {
+            // The record behind a string is dropped while the string is decoded, so for a pending
+            // string that has already happened and nothing more may be consumed here.
+            return (String) this.readValue(2);
+        }
         this.expectToken(2);
-        return readStringValue();
+        return this.readStringValue();
     }
 
     private String readStringValue() throws IOException, ParseException {
